On the wizard step that waits for the base to come online, a connection check that fails leaves no trace. The row goes on showing the connecting text and the spinner, and the wizard button stays disabled, although nothing is being checked any more. A user whose base was slow to start or out of range waits for a result that cannot come. When the check fails, the row should stop claiming to connect and let the user start another check from the same step. A success must still show the ready mark and enable the button.

The step sets its row to connecting when the view is created, posts a CHECK_DEVICE_CONNECTION event for the base, and attaches a SuccessHandler. The success side calls onDeviceConnected, which shows the ready mark and enables the wizard button. The failure side is an empty method, and the comment above it says as much: failures leave the row connecting and the button disabled. That is the whole cause of the problem.

With the present values the configuration carries a first wait of 10000, a wait between tries of 5000 and 6 tries. If the names mean what they say, in milliseconds, the check gives up after something over half a minute. From then on the spinner describes work that has ended. The only visible difference between a base about to answer and a base that never will is how long the user is prepared to stare at it.

The smallest cure is to repost the check from onFail without telling anybody. I decide against it. The configuration already provides repeated tries, so an endless loop around them only makes the limit of 6 meaningless, and the user still learns nothing. The useful moment for another attempt is after the user has done something, such as moving the base closer, and only the user knows when that is.

Enabling the wizard button on failure and letting it repeat the check is another possibility. That button means that the base is ready, and pressing it posts REGISTER, so giving it a second meaning on the same screen invites mistakes. The row itself is the better place, because it is where the state is reported. On failure the spinner goes away and the image slot of the row shows a retry icon that can be tapped.

The image slot already exists as imgReady, so no new view is needed and the layout can stay as it is. For the picture I take ic_menu_rotate from the platform's own drawables. Since imgReady then has two uses, I keep the drawable it has when the view is created and put it back in onDeviceConnected. Reading it from the view avoids assuming which resource the layout uses for the ready mark.

The status text needs some care. Leaving the connecting wording beside a retry icon would be contradictory, and the two status strings at hand say connecting and ready, neither of which fits. I make the text invisible while the retry is offered, which keeps its space in the row, and make it visible again when a check starts or succeeds. A proper failure wording needs a translated string and is a reasonable follow-up. The same goes for a spoken description of the icon, as any description set on the image probably speaks of the ready mark.

Posting the check has to be possible from two places, so it moves out of onViewCreated into checkDeviceConnection, which also puts the row back to connecting. It takes the first wait as its argument. The initial call passes DISPLAY_CONNECTION_DELAY, so the first check goes out with the same 10000, 5000 and 6 as today. A tap passes TIME_BETWEEN_TRIES_DELAY, giving 5000, 5000 and 6. The long first wait presumably gives the base time to start, and by the time a check has failed that time has passed.

Stale failures are the main trap. A check holds its handler and can outlive the view that started it. Suppose the view is created, its check is still running, and the view is destroyed and created again, which posts a second check. If the first one then fails, an unguarded handler would show the retry icon while the second check is still at work. So each check takes a number from connectionCheck, and onFail acts only when its own number is the current one. In that sequence the first check holds 1 and the field holds 2, so the failure is ignored.

A success gets no such test. Whichever check finds the base, the base is online, and refusing that answer because it comes from an older check would be wrong. It does have to silence failures that are still outstanding, though. For that onDeviceConnected moves connectionCheck on by one. Take a check numbered 1 that fails, and a tap that starts number 2. A success raises the field to 3, and a late failure from number 2 no longer matches, so the ready mark stays.

A failure can also arrive when the views are gone. The existing comment explains that statusText is null after the views are unbound, and onDeviceConnected relies on that. showRetry follows the same rule and returns at once when statusText is null. Nothing is lost, because creating the view again starts a fresh check from onViewCreated anyway. A failure delivered while the event is still being posted works too, since the row and the number are set beforehand.

The click listener must not survive into the ready state, or tapping the ready mark would throw the row back to connecting with the wizard button already enabled. onDeviceConnected therefore clears the listener and the clickable state along with restoring the drawable. During a check the image is gone, so it cannot be tapped and a second tap does not start a parallel check. The button needs no handling on failure: it starts disabled, and only a success enables it.

One assumption still has to be checked: that onFail is called once, when all tries are used up, and not after each try. If it came after each try, the retry icon would appear early. Even then a later success would show the ready mark, because successes are always accepted. The wizard's views manager obtains this step through newInstance, which keeps its form, and onDeviceConnected stays public with the same signature. The comments on the timing values, on the handler and at the top of the class describe the old behaviour and have to follow.

A test should capture the posted events and drive their handlers by hand. A failure of the first event should hide the spinner and show the icon, and a click should post a second CHECK_DEVICE_CONNECTION event with a first wait of 5000 and return the row to connecting. A success should bring back the original drawable, show the ready text and post the ENABLED event. Two orderings deserve their own cases: a failure from an older check while a newer one runs, and a failure after a success. Neither may change the row.

@@ -2,11 +2,13 @@
  * Step that waits for the base to come online and then registers it. When the view is created, it
  * puts its row into a connecting state. It then posts a CHECK_DEVICE_CONNECTION BaseWizardEvent
  * for the base, with retry timing and a success handler attached. A success shows the ready mark
- * and enables the wizard button, which starts disabled. Pressing next posts a REGISTER event for
- * the base and returns false.
+ * and enables the wizard button, which starts disabled. A failure puts a retry icon in the row,
+ * and tapping it posts the check again with a shorter first wait. Pressing next posts a REGISTER
+ * event for the base and returns false.
  */
 package com.evmeza.bevel.ui.devices.displayeu.wizard.views;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,8 +35,9 @@
 
 public class BevelEUWithdrawBaseBatteryTabFragment extends BaseWizardFragment {
     /**
-     * These three values are copied into DeviceConnectionConfiguration in onViewCreated, as the
-     * first wait, the wait between tries, and the number of tries.
+     * These three values are copied into DeviceConnectionConfiguration in checkDeviceConnection,
+     * as the first wait, the number of tries, and the wait between tries. A check started from the
+     * retry icon uses the wait between tries as its first wait too.
      */
     private static final int DISPLAY_CONNECTION_DELAY = 10000;
     private static final int NUM_CONNECTION_TRIES = 6;
@@ -49,6 +52,15 @@
     @BindView(R.id.wizard_text)
     TypefaceTextView wizardText;
     Unbinder unbinder;
+
+    /**
+     * The ready mark from the layout, kept because imgReady also shows the retry icon.
+     */
+    private Drawable readyDrawable;
+    /**
+     * Number of the newest check. A failure that carries another number is out of date.
+     */
+    private int connectionCheck;
 
     public BevelEUWithdrawBaseBatteryTabFragment() {
         // Required empty public constructor
@@ -71,30 +83,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The row is explicitly set to connecting each time the view is created, rather than
-        // relying on the layout's initial state.
+        readyDrawable = imgReady.getDrawable();
+        checkDeviceConnection(DISPLAY_CONNECTION_DELAY);
+    }
+
+    /**
+     * Puts the row into the connecting state and posts a connection check for the base.
+     *
+     * @param firstTimeWaiting the wait before the first try of this check
+     */
+    private void checkDeviceConnection(int firstTimeWaiting) {
+        // The row is explicitly set to connecting each time a check starts, rather than relying on
+        // the layout's initial state or on what the previous check left behind.
         statusText.setText(R.string.DEVICE_REGISTRATION_BEVELEU_DEVICE_STATUS_CONNECTING);
+        statusText.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
         imgReady.setVisibility(View.GONE);
+        final int check = ++connectionCheck;
         // The serial argument is null, so the event identifies the device by type alone.
         BaseWizardEvent event = new BaseWizardEvent(Device.TYPE_BASE_BEVEL, null, BaseWizardEvent.ACTION.CHECK_DEVICE_CONNECTION);
         DeviceConnectionConfiguration configuration = new DeviceConnectionConfiguration();
-        configuration.getConnectionFirstTimeWaiting = DISPLAY_CONNECTION_DELAY;
+        configuration.getConnectionFirstTimeWaiting = firstTimeWaiting;
         configuration.getConnectionNextTimeWaiting = TIME_BETWEEN_TRIES_DELAY;
         configuration.getConnectionNumTries = NUM_CONNECTION_TRIES;
         event.setConnectionConfiguration(configuration);
-        // This handler has no identity check. A success arriving after the view is gone relies on
-        // the null check in onDeviceConnected.
+        // A success counts whichever check it comes from. One arriving after the view is gone
+        // relies on the null check in onDeviceConnected.
         event.setConnectionSuccessHandler(new SuccessHandler() {
             @Override
             public void onSuccess(Object data) {
                 onDeviceConnected();
             }
 
-            // Failures leave the row connecting and the button disabled.
+            // Only the newest check may offer a retry. An older one can still fail after the view
+            // has been created again, or after a success. The button stays as it is.
             @Override
             public void onFail(ErrorData error) {
-
+                if (check == connectionCheck) {
+                    showRetry();
+                }
             }
         });
         EventBus.getDefault().post(event);
@@ -117,10 +144,38 @@
         return false;
     }
 
+    /**
+     * Replaces the spinner with a retry icon after a failed check. Tapping the icon starts a new
+     * check.
+     */
+    private void showRetry() {
+        // As in onDeviceConnected, a result that arrives after the views are unbound is dropped.
+        if (statusText == null) {
+            return;
+        }
+        // The connecting text is no longer true. It is only made invisible, to keep its space.
+        statusText.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.GONE);
+        imgReady.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgReady.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkDeviceConnection(TIME_BETWEEN_TRIES_DELAY);
+            }
+        });
+        imgReady.setVisibility(View.VISIBLE);
+    }
+
     public void onDeviceConnected() {
         // statusText is null after onDestroyView unbinds the views, so a late success changes
         // nothing, not even the button.
         if (statusText != null) {
+            // Moving the number on makes a failure that is still to come out of date.
+            connectionCheck++;
+            imgReady.setImageDrawable(readyDrawable);
+            imgReady.setOnClickListener(null);
+            imgReady.setClickable(false);
+            statusText.setVisibility(View.VISIBLE);
             statusText.setText(R.string.DEVICE_REGISTRATION_BEVELEU_DEVICE_STATUS_READY);
             progress.setVisibility(View.GONE);
             imgReady.setVisibility(View.VISIBLE);
